Event properties are handed over as one flat run of strings in which names and values alternate. Nothing ties a name to its value, so leaving out a single argument still compiles, shifts every later pair and silently discards the last string. Wrong analytics data would then go out unnoticed. Screen views also assemble their properties separately from the other events.

Make each property name travel together with its value, so that an unpaired name cannot be written, and have all events assemble their properties the same way. Public methods, event names, property names, values and their order must stay exactly as they are.

Every event method here ends in a call to track with a String varargs list, where position alone decides what is a name and what is a value. The loop steps through the array two at a time and stops at i + 1 < keyValues.length, so an odd count is accepted and the last string is quietly ignored. Names and values have the same type, so the compiler has nothing to object to. The cause of the weakness is the signature itself, not any one of the calls, which are all correctly paired today.

A concrete slip shows how bad this gets. Take a book reward with book id "12", user id "7", type "1" and num "50". The present call gives bookid=12, userid=7, type=1, num=50, which is right. If someone drops the userId argument while editing that call, the array holds seven strings. The loop then yields bookid=12, userid=type, and a property called "1" whose value is "num", while "50" disappears. Nothing throws, and the event still goes out.

I want the pair to be the unit that gets written down. A small private holder, EventProperties, wraps a JSONObject and offers with(key, value), which stores one pair and returns the holder so that calls can be chained. The reward call then reads as four with calls, and for the same four inputs it produces the same bookid=12, userid=7, type=1, num=50 in the same sequence. Leaving out userId now means with("userid") with one argument, which does not compile.

The obvious smaller step is to have track reject an odd number of strings. I don't favour it: the failure would only surface when the event fires, it would put an exception in the path of a user action for the sake of analytics, and it would still miss two swapped arguments or a pair of omissions that leaves the count even. Passing a Map to track is another option, since the screen view method already accepts one, but building a map at each of the eight call sites takes more statements than the chain does and gains nothing over it.

The screen view method is the other half of the awkwardness. It picks between an empty JSONObject and one copied from the caller's map, then calls put twice by hand, while the other events go through track. Giving the holder a constructor that takes the map, with null meaning no initial properties, lets the screen view use the same chain. The no-argument constructor simply delegates with null, so the choice is made in a single place. The SDK call for screen views is a different one from track, so that method still takes the finished JSONObject out of the holder and passes it on itself.

Precedence matters there. Caller properties have to go in before $title and $screen_name, so that the method's own values win on a clash. The constructor copies the map before any with call can run, so that holds. With a title of "我的", a screen name of "MineFragment" and no map, both the present code and the new code give $title=我的 and $screen_name=MineFragment. With a map that also contains $title set to "x", the result is still 我的 in both cases.

I keep put as the one method that writes a value and have with call it. That way the rule that null values are sent as empty strings stays where it is, and the holder only takes care of pairing. A null user id on a login event therefore still goes out as an empty userid next to isLogin. The comment at the top of the file says that track pairs names with values, which stops being true, so it has to describe the new division of work. The comment about a trailing name being dropped goes away together with the loop it explains.

Callers should notice nothing. The activities, fragments and presenters that report logins, searches, praise, rewards and screen views pass plain strings to the public methods, and those signatures stay as they are, including the tract spelling. The property spellings, such as userid beside bookName, probably matter to whatever reads the analytics data, so I leave them untouched and resist tidying them up along the way. The holder and track are both private, which keeps the new shape out of everyone else's reach.

A test should pin down the payloads, not the holder. For each public method it would capture the JSONObject given to the SDK and compare event name, keys and values, with distinct inputs per parameter so that a swap shows up. It would add one null argument expecting an empty string, and for screen views one null map and one map that clashes on $title. Substituting the SDK's shared instance probably needs a static mocking tool, and whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns each app event into a JSON property object and hands it to the analytics SDK's shared
- * instance. The public methods name the event and its properties, track pairs the names with their
- * values, and put writes each value. Null values are sent as empty strings, so every event carries
+ * instance. The public methods pair each property name with its value, EventProperties collects the
+ * pairs through put, and track sends them. Null values are sent as empty strings, so every event carries
  * all of its keys.
  */
 package org.fbreader.util;
@@ -26,56 +26,72 @@
     public static void trackViewScreen(String title, String screenName, Map<String, String> properties) {
         // Caller properties are copied in first, so $title and $screen_name, written after them,
         // win on a clash.
-        JSONObject json = properties == null ? new JSONObject() : new JSONObject(properties);
-        put(json, "$title", title);
-        put(json, "$screen_name", screenName);
+        JSONObject json = new EventProperties(properties)
+                .with("$title", title)
+                .with("$screen_name", screenName)
+                .json;
         // The screen name is sent twice: as the SDK's screen argument and as $screen_name in the
         // properties.
         SensorsDataAPI.sharedInstance().trackViewScreen(screenName, json);
     }
 
     public static void tractUserLoginEvent(String userId, String isLogin) {
-        track("UserLogin", "userid", userId, "isLogin", isLogin);
+        track("UserLogin", new EventProperties().with("userid", userId).with("isLogin", isLogin));
     }
 
     public static void tractUserSearchEvent(String keyword, String userId) {
-        track("UserSearch", "keyword", keyword, "userid", userId);
+        track("UserSearch", new EventProperties().with("keyword", keyword).with("userid", userId));
     }
 
     public static void tractScrollNewsEvent(String userId, String requestType, String itemIds) {
-        track("ScrollNews", "userid", userId, "requestType", requestType, "itemIds", itemIds);
+        track("ScrollNews", new EventProperties().with("userid", userId).with("requestType", requestType).with("itemIds", itemIds));
     }
 
     public static void tractBookNewsClickEvent(String requestType, String userId, String dynamicId, String itemIds) {
-        track("BookNewsClick", "requestType", requestType, "userid", userId, "dynamicid", dynamicId, "itemIds", itemIds);
+        track("BookNewsClick", new EventProperties().with("requestType", requestType).with("userid", userId)
+                .with("dynamicid", dynamicId).with("itemIds", itemIds));
     }
 
     public static void tractBookPraiseEvent(String typeId, String userId, String isPraise) {
-        track("BookPraise", "typeId", typeId, "userid", userId, "isPraise", isPraise);
+        track("BookPraise", new EventProperties().with("typeId", typeId).with("userid", userId).with("isPraise", isPraise));
     }
 
     public static void tractBookRewardEvent(String bookId, String userId, String type, String num) {
-        track("BookReward", "bookid", bookId, "userid", userId, "type", type, "num", num);
+        track("BookReward", new EventProperties().with("bookid", bookId).with("userid", userId)
+                .with("type", type).with("num", num));
     }
 
     public static void tractBookCommentEvent(String bookId, String userId, String bookName) {
-        track("BookComment", "bookid", bookId, "userid", userId, "bookName", bookName);
+        track("BookComment", new EventProperties().with("bookid", bookId).with("userid", userId).with("bookName", bookName));
     }
 
     public static void tractUserCareEvent(String bookId, String userId, String careStatus, String subscribeStatus) {
-        track("UserCare", "bookid", bookId, "userid", userId, "careStatus", careStatus, "subscribeStatus", subscribeStatus);
+        track("UserCare", new EventProperties().with("bookid", bookId).with("userid", userId)
+                .with("careStatus", careStatus).with("subscribeStatus", subscribeStatus));
     }
 
-    /** keyValues: property name, value, name, value... */
-    private static void track(String event, String... keyValues) {
-        JSONObject json = new JSONObject();
-        // Names and values alternate; a trailing name without a value is dropped, so five strings
-        // give two properties.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            put(json, keyValues[i], keyValues[i + 1]);
+    private static void track(String event, EventProperties properties) {
+        // Each call sends its event at once; nothing is batched here.
+        SensorsDataAPI.sharedInstance().track(event, properties.json);
+    }
+
+    /** The properties of one event, each name given together with its value. */
+    private static class EventProperties {
+        private final JSONObject json;
+
+        EventProperties() {
+            this(null);
         }
-        // Each call sends its event at once; nothing is batched here.
-        SensorsDataAPI.sharedInstance().track(event, json);
+
+        /** initial: properties to start from, or null for none. */
+        EventProperties(Map<String, String> initial) {
+            json = initial == null ? new JSONObject() : new JSONObject(initial);
+        }
+
+        EventProperties with(String key, String value) {
+            put(json, key, value);
+            return this;
+        }
     }
 
     private static void put(JSONObject json, String key, String value) {
